The file chooser can change folders only through the tree, or by typing a directory into the path field. Moving up one level means finding the parent node in the tree, and getting back to the home directory from a deep path takes even more hunting. Put an "up one level" control and a "home" control beside the folder path, and make the same moves available from the keyboard as Alt+Up and Alt+Home anywhere in the chooser. Each control should be unavailable when it has nowhere to go, such as going up from the file system root.

The row above the split pane holds two things today: a label from getFolderLabel in column 0 and pathLabel in column 2. pathLabel is given the tree's directory on every refresh, so the user can always read where they are but can do nothing with that information. The two most common moves in any file dialog, one level up and back to home, have no direct control there.

The cause is simply that the panel never offers them. The ingredients are present: remoteTreeChooserPanel.getSelectedFile gives the current directory, and showDirectory is documented as selecting a directory in the tree and recording it in the path field's history. What is missing is something that works out the target and calls showDirectory with it.

I go through showDirectory rather than touching the label or the listing myself. Tree selection changes already reach refreshListing through ExternalChangeListener, so moving the tree should bring the label and the table along in the same way as a click on a tree node. A second route that updates the table directly would have to be kept in step with the first. The directory also lands in the history, as it should for a move the user asked for.

Both moves become Swing Action objects rather than bare button listeners. An Action carries its own enabled state, icon and tooltip, and one object can serve a button and a key binding together. When the up action is disabled, the button greys out and Alt+Up does nothing, with no second condition to maintain. The anonymous classes only call openParentFolder and openHomeFolder, so the field initialisers, which run before the constructor body, do not read any field that is not yet assigned.

Texts need some care. The panel's own wording comes from Messages2, and I do not want to depend on entries that would have to be added there. Swing's own file chooser has look-and-feel entries for exactly these two buttons, so I read the icon and tooltip through UIManager. A look and feel may not define an icon, in which case UIManager.getIcon returns null and the button would be blank. For that case the action gets a name instead, ".." for the parent and "~" for home. A missing tooltip just means no tooltip.

For the parent I take the absolute form of the current directory and walk upwards until isDirectory holds. One step is normally enough. The loop matters when a directory disappears while the dialog is open, or when a path has a parent that is not itself a directory, as can happen with a network share. If the walk runs out of parents the result is null, and null means there is nowhere to go.

Take a current directory of /srv/data/reports. Under the present lines the label shows that path and the row offers nothing more. Under the new lines the first button is enabled, and pressing it hands /srv/data to showDirectory. If /srv/data has been deleted in the meantime, the same press goes to /srv. With a current directory of / there is no parent, getParentFolder returns null and the action is disabled.

For home, suppose user.home is /home/user. From /srv/data/reports the home action is enabled and leads to /home/user. Once that directory is shown, home.equals(directory) is true and the action switches off. The comparison is by path text, so a symbolic link leading to the same place still counts as different. The button then stays enabled and moves to the plain home path, which is harmless.

The enabled state has to follow the directory, and the place for that is right after pathLabel.setFile(rootDir) in refreshListing. It must come before the early return for a null rootDir, because without a directory the parent action has to be switched off while home remains useful. That is also why updateFolderActions accepts null. The constructor calls it once with null so that the buttons are in a sensible state before any refresh has run: up disabled, home enabled if the home directory exists.

Enabled state can go stale between two refreshes, since directories change behind the dialog's back. So openParentFolder computes the parent afresh from the tree and openHomeFolder checks isDirectory again before moving. Neither trusts the state of the button that triggered it. The parent is found purely from the path text; I expect the tree to hand back ordinary paths without ".." segments, but that still has to be checked, because the textual parent of such a path would be wrong.

The layout grows from three columns to six: a gap and two fixed columns follow the stretching path column, and the buttons sit at columns 4 and 5. The split pane has to span all six instead of three, otherwise it would stop short of the buttons and leave an empty strip at the right. Since the path column is still the one that stretches, the label gives way when the dialog is narrow and the buttons keep their size.

I make the buttons non-focusable. A user who is typing a file name can then click up and carry on typing, and the Tab order of the chooser stays as it is. That would be unfriendly to keyboard users on its own, which is the reason for the bindings. They sit on the outer container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the tree, the table and the text fields alike. A focused component with its own use for the same stroke gets it first; a rule list that opens a popup with Alt+Up may be such a case, and I think leaving that behaviour alone is right.

Callers are not affected in what they call. FileChooserDialog3 builds the panel, places the result of createComponent and uses navigateTo, addRule and getSelectedFile; none of those signatures change, and createComponent still returns a JComponent. What the dialog's users notice is two extra buttons in the folder row and two new shortcuts. I considered exposing the moves as public methods and letting the dialog place the buttons, but the folder row belongs to this panel and so does the knowledge of the current directory.

A test should pin down the target rules more than the pixels. With a temporary directory nested two levels deep, firing the up action should leave the tree on the direct parent, and after removing the intermediate directory it should land on the nearest one that still exists. At a file system root the up action should be disabled once the listing has refreshed. Home should be disabled when the home directory is shown and enabled again after moving away. Checking that the container's input map resolves Alt+Up and Alt+Home to the same Action instances as the buttons covers the keyboard side.

@@ -4,23 +4,34 @@
  * call refills the table with the regular files in the tree's directory that the current rule
  * accepts. Picking a table row writes the file's name into the path field, and editing the field
  * drops the cached file. getSelectedFile resolves the field text lazily and caches the result
- * until the next edit, selection or refresh.
+ * until the next edit, selection or refresh. Two buttons beside the path label, also reachable with
+ * Alt+Up and Alt+Home, move the tree to the parent directory and to the user's home directory.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * This panel provides a file chooser that consists of a file list, a file tree and additional text
@@ -52,6 +63,22 @@
    * again on every getSelectedFile call.
    */
   private File cachedFile;
+  /**
+   * Moves the tree one level up. Disabled while the shown directory has no existing ancestor.
+   */
+  private final Action parentFolderAction = new AbstractAction() {
+    public void actionPerformed(final ActionEvent event) {
+      openParentFolder();
+    }
+  };
+  /**
+   * Moves the tree to the user's home directory. Disabled while that directory is already shown.
+   */
+  private final Action homeFolderAction = new AbstractAction() {
+    public void actionPerformed(final ActionEvent event) {
+      openHomeFolder();
+    }
+  };
 
   public FileChooserPanel(final Action2 defaultAction, final ValueSource componentProvider) {
     Preconditions.checkNotNull(defaultAction);
@@ -83,6 +110,13 @@
     // Tree selection changes reach refreshListing through ExternalChangeListener, which defers the
     // work to the event thread.
     this.remoteTreeChooserPanel.getTreeSelection().addListener(new ExternalChangeListener(this));
+
+    initFolderAction(this.parentFolderAction, "FileChooser.upFolderIcon",
+                     "FileChooser.upFolderToolTipText", "..");
+    initFolderAction(this.homeFolderAction, "FileChooser.homeFolderIcon",
+                     "FileChooser.homeFolderToolTipText", "~");
+    // State until the first refresh; from then on refreshListing keeps it current.
+    updateFolderActions(null);
 
     clearCachedFile();
   }
@@ -189,6 +223,9 @@
     mainLayout.addColumnNoStretch();
     mainLayout.addColumnBetweenComponents();
     mainLayout.addColumnStretchOnResize();
+    mainLayout.addColumnBetweenComponents();
+    mainLayout.addColumnNoStretch();
+    mainLayout.addColumnNoStretch();
 
     mainLayout.addRowNoStretch();
     mainLayout.addRowBetweenComponents();
@@ -196,9 +233,15 @@
 
     mainLayout.addComponent(new JLabel(Messages2.getFolderLabel()), 0, 0);
     mainLayout.addComponent(this.pathLabel, 0, 2);
-    mainLayout.addComponent(content, 2, 0, 1, 3);
-
-    return mainLayout.getContainer();
+    mainLayout.addComponent(createFolderButton(this.parentFolderAction), 0, 4);
+    mainLayout.addComponent(createFolderButton(this.homeFolderAction), 0, 5);
+    mainLayout.addComponent(content, 2, 0, 1, 6);
+
+    final JComponent container = mainLayout.getContainer();
+    bindFolderKey(container, KeyEvent.VK_UP, "parentFolder", this.parentFolderAction);
+    bindFolderKey(container, KeyEvent.VK_HOME, "homeFolder", this.homeFolderAction);
+
+    return container;
   }
 
   public void addRule(final FileRule rule) {
@@ -213,6 +256,86 @@
 
   public void focusPath() {
     this.pathField.setFocus(true);
+  }
+
+  /**
+   * Takes icon and tooltip from the look and feel's own file chooser. The fallback text is shown
+   * only when the look and feel defines no icon.
+   */
+  private static void initFolderAction(final Action action, final String iconKey, final String toolTipKey,
+                                       final String fallbackText) {
+    final Icon icon = UIManager.getIcon(iconKey);
+    if (icon != null) {
+      action.putValue(Action.SMALL_ICON, icon);
+    }
+    else {
+      action.putValue(Action.NAME, fallbackText);
+    }
+
+    action.putValue(Action.SHORT_DESCRIPTION, UIManager.getString(toolTipKey));
+  }
+
+  private static JButton createFolderButton(final Action action) {
+    final JButton button = new JButton(action);
+    button.setMargin(new Insets(2, 2, 2, 2));
+    // Keeps the focus where the user is typing; the key bindings serve the keyboard.
+    button.setFocusable(false);
+
+    return button;
+  }
+
+  /**
+   * Binds Alt plus the given key to the action for the container and everything inside it.
+   */
+  private static void bindFolderKey(final JComponent container, final int keyCode, final String name,
+                                    final Action action) {
+    final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    container.getActionMap().put(name, action);
+  }
+
+  /**
+   * Returns the nearest existing directory above the given one, or null if there is none.
+   */
+  private static File getParentFolder(final File directory) {
+    if (directory == null) {
+      return null;
+    }
+
+    File parent = directory.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+
+    return parent;
+  }
+
+  private static File getHomeFolder() {
+    return new File(System.getProperty("user.home"));
+  }
+
+  private void openParentFolder() {
+    final File parent = getParentFolder(this.remoteTreeChooserPanel.getSelectedFile());
+    if (parent != null) {
+      showDirectory(parent);
+    }
+  }
+
+  private void openHomeFolder() {
+    final File home = getHomeFolder();
+    if (home.isDirectory()) {
+      showDirectory(home);
+    }
+  }
+
+  /**
+   * Enables the folder actions that lead somewhere from the given directory, which may be null.
+   */
+  private void updateFolderActions(final File directory) {
+    final File home = getHomeFolder();
+
+    this.parentFolderAction.setEnabled(getParentFolder(directory) != null);
+    this.homeFolderAction.setEnabled(home.isDirectory() && !home.equals(directory));
   }
 
   /**
@@ -412,6 +535,7 @@
     final File rootDir = this.remoteTreeChooserPanel.getSelectedFile();
 
     this.pathLabel.setFile(rootDir);
+    updateFolderActions(rootDir);
     if (rootDir == null) {
       return;
     }
